The switch works out where its sliding bar belongs in several places. The far-end offset, track width minus bar width, is spelled out separately when drawing and when handling a release. The release code also repeats the same pair of assignments in four branches. Anyone adjusting the geometry has to find every copy, and missing one would let the drawn bar and the stored position disagree. Please simplify this so each rule is stated once. Drawing, tap and drag results, listener calls and setChecked must all behave exactly as they do now.

The geometry of this switch comes down to one number: how far right the bar can go before its right edge meets the end of the track. That is slideOnBitmap.getWidth() minus slideBarBitmap.getWidth(). Today the expression is written out three times while drawing, once for the checked rest position and twice in the clamp, and twice more in the ACTION_UP handling. Nothing ties these copies together, so a change to the bar's travel has to be made in each one by hand.

The release code has a second kind of repetition. Whether the gesture is a tap or a drag, and whichever side it lands on, the code sets checked and then sets currentX to the matching end. That gives four branches holding two distinct outcomes. The real decision is only what checked becomes: a tap negates it, and a drag compares the release x with half the track width. The position follows from checked, so it can be derived once after the decision.

I want two small private methods. maxBarLeft returns the far-end offset as an int, and restingBarLeft returns that offset when checked is true and zero otherwise. Drawing uses both, and the release uses restingBarLeft after it has settled checked. I keep them private because they describe internal geometry that no caller needs, and the public methods keep their signatures.

In the pressed part of onDraw, a special case handles currentX at or beyond the track width by putting left at the track width minus half the bar. The clamp right below then pulls that back to the far end anyway. The ordinary formula, currentX minus half the bar, gives a value at least as large in that situation and is clamped to the same place. The special case therefore contributes nothing, and I can drop it and let the clamp do the work. The comment on the clamp should say that it covers a finger past the track, since that is now the only thing handling it.

Take a 90 px track and a 40 px bar, so the far end is 50. With the finger at currentX 100, the present lines compute 90 minus 20, which is 70, and clamp it to 50. The new lines compute 100 minus 20, which is 80, and clamp it to 50 as well. With the finger at 60, both give 40 and the clamp leaves it alone. For the two forms to part, the bar bitmap would have to be more than twice as wide as the track, which makes no sense for a switch.

For the release, use the same sizes with a press at 10. Letting go at 12 is within the 5 px limit, so an unchecked switch becomes checked and currentX becomes 50, both before and after. Letting go at 45 is a drag; half the track is 45 and the comparison is inclusive, so checked is true and currentX is 50 either way. Letting go at 44 gives false and 0. The order matters here: restingBarLeft reads the checked field, so it has to run after checked is assigned, and the listener still gets the final value afterwards.

The tempting next step is to make setChecked use restingBarLeft too, but I don't think that is safe. It stores the full slideOffBitmap width rather than the far-end offset, and onDraw picks the track image by comparing currentX with a third of the on-track width. With a 90 px track and a 70 px bar, the resting offset would be 20, below 30, and the off image would appear for a switch set to checked from code. The full width avoids that, so setChecked keeps its own value and I only fold its two assignments into a single conditional expression.

Another option is to stop storing a position at rest and have drawing choose the track from checked whenever the switch is not pressed. That is arguably cleaner, but it could change which image appears after a release when the bar is wide compared with the track. That would be a behaviour change rather than a simplification, so I leave the track comparison alone.

Callers should notice nothing. The message settings screen and the work data adapter both set the initial state with setChecked and then register an OnChangedListener, and setChecked still does not call the listener. A release still notifies with the settled value of checked, whether or not that value has changed.

A test should pin down the release outcomes: a tap from each state, a drag released exactly at half the track width, and one released just short of it, each checked through isChecked and the value passed to onChanged. For drawing, it is worth asserting the bar's offset with the finger before the start of the track, in the middle and beyond the end, plus both rest positions. The beyond-the-end case matters most, because it now depends entirely on the clamp.

@@ -72,6 +72,20 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * The largest left offset of the bar, where its right edge meets the end of the track.
+	 */
+	private int maxBarLeft() {
+		return slideOnBitmap.getWidth() - slideBarBitmap.getWidth();
+	}
+
+	/**
+	 * The left offset of the bar at rest: the far end when checked, otherwise 0.
+	 */
+	private float restingBarLeft() {
+		return checked ? maxBarLeft() : 0.0f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored, so layout parameters cannot resize or scale the switch.
@@ -83,7 +97,6 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float left = 0;
 		if(isEnabled()) {
 			// Integer division: with a 90 px track the on image shows once currentX reaches 30.
 			if(currentX < (slideOnBitmap.getWidth() / 3)) {
@@ -97,25 +110,18 @@
 
 		// While pressed, the bar is centred on the finger: with a 40 px bar and currentX 50, left
 		// is 30. At rest, it sits at one end according to checked.
+		float left;
 		if(pressed) {
-			if (currentX >= slideOnBitmap.getWidth()) {
-				left = slideOnBitmap.getWidth() - slideBarBitmap.getWidth() / 2;
-			} else {
-				left = currentX - slideBarBitmap.getWidth() / 2;
-			}
+			left = currentX - slideBarBitmap.getWidth() / 2;
 		} else {
-			if(checked) {
-				left = slideOnBitmap.getWidth() - slideBarBitmap.getWidth();
-			} else {
-				left = 0;
-			}
+			left = restingBarLeft();
 		}
 		// Clamps the bar to the range 0 to trackWidth minus barWidth so it never slides past
-		// either end.
+		// either end, even while the finger is beyond the track.
 		if(left < 0) {
 			left = 0;
-		} else if(left > slideOnBitmap.getWidth() - slideBarBitmap.getWidth()) {
-			left = slideOnBitmap.getWidth() - slideBarBitmap.getWidth();
+		} else if(left > maxBarLeft()) {
+			left = maxBarLeft();
 		}
 		// A disabled switch shows only the disabled track, with no bar.
 		if (!this.isEnabled()) {
@@ -151,22 +157,11 @@
             // A release within 5 px of downX counts as a tap and flips the state. Otherwise the
             // release x picks the side: on a 90 px track, releasing at x 45 or more means checked.
             if(Math.abs(downX - event.getX())<5) {
-                if(this.checked){
-                    this.checked=false;
-                    currentX = 0.0f;
-                } else {
-                    this.checked=true;  
-                    currentX = (float)(slideOnBitmap.getWidth()-slideBarBitmap.getWidth());
-                }
+                this.checked = !this.checked;
             } else {
-                if(event.getX()>=(slideOnBitmap.getWidth()/2)){
-                    this.checked = true;
-                    currentX = (float)(slideOnBitmap.getWidth()-slideBarBitmap.getWidth());
-                } else {
-                    this.checked = false;
-                    currentX = 0.0f;
-                }
+                this.checked = event.getX()>=(slideOnBitmap.getWidth()/2);
             }
+            currentX = restingBarLeft();
             // The listener fires on every release, even when the state did not change.
             if(changedListener != null) {
                 changedListener.onChanged(this,this.checked);
@@ -188,11 +183,7 @@
 	 * it, so the on image is drawn.
 	 */
 	public void setChecked(boolean checked) {
-		if(checked) {
-			currentX = (float)slideOffBitmap.getWidth();
-		} else {
-			currentX = (float) 0.0f;
-		}
+		currentX = checked ? slideOffBitmap.getWidth() : 0.0f;
 		this.checked = checked;
 		invalidate();
 	}
